The installed-app tiles decide whether they are dimmed and clickable only when a row is bound. When the projection connection comes up or drops, tiles already on screen keep their old look and click behaviour until something rebinds them. The only way a screen can force that today is a full data refresh, which also reloads every icon and makes the grid flicker. The adapter needs a cheap public way to re-apply the connection-dependent state to all tiles without touching icons or names. The connection-state decision itself is tangled and worth straightening out.

Today onBindViewHolder does two unrelated jobs in one pass. It decides, from the app's cloud-mode flag and the live connection state in SignalaManager, whether the tile should be dimmed and clickable. It also starts a Glide load for the icon and sets the name. The header comment admits the consequence: a row only reflects a state change when it is rebound. Nothing in the adapter reacts to the connection changing, and there is no entry point for a screen that does know about the change.

The practical result is easy to trace. Take an app whose getSupportCloudMode() is "0" and whose name is not the special upload app. It is bound while the connect type is SOCKETIO and the service reports CONTENTED. The icon gets alpha 0.1 and the item's click listener is null. When the connection later drops, the service's status moves away from CONTENTED, but the holder still shows 0.1 and still ignores taps. The user sees a greyed-out app that should work. The reverse also happens: a tile bound while disconnected stays at alpha 1 with a live listener after the connection comes up, which is exactly the state the dimming was meant to block.

A caller such as the projection screen fragment, which builds this adapter from a list of apps and attaches a listener, could call notifyDataSetChanged. That rebinds everything through the full path, and every Glide request restarts with the app's appIcon as placeholder. Icons blink back to their local fallback for a moment. It also drops item animations and stable positions for no reason, since the data did not change.

RecyclerView already offers partial binding. If a change is announced with a payload, the three-argument onBindViewHolder receives that payload, and the adapter can update only what the payload covers. So I add a private payload marker and a public method that announces a range change over all items with that marker. I also add the payload-aware bind override. When it sees the marker, it re-applies only the opacity and click handling and returns. Otherwise it defers to super, which calls the existing two-argument bind. A full bind stays exactly as it is for callers that use notifyDataSetChanged or the other notify calls without payloads. They get an empty payload list, so the super path runs. The method has to be public and named, because the screen that knows about connection events must call it, probably from the same place it already learns the connection changed. It must be called on the main thread like any other notify call.

The second half is the decision itself. It lives in an if/else whose else arm is a do-while(false) with breaks. The SIGNALA branch duplicates the fallback, and the click listener is written out three times. Reading it carefully, only one case dims the tile: the connect type is SOCKETIO, getNetConnectServiceImp() returns non-null, and that service's getConnectStatus() is CONTENTED. Every other case ends at alpha 1 with a listener: SIGNALA, SOCKETIO with a null service, SOCKETIO with any other status, and a null or unknown connect type. Cloud-capable apps and the named upload app are always clickable regardless. Since both the full bind and the payload bind now need this decision, keeping it inline would mean copying the do-while into a second place. I pull it into three small private methods instead. One answers whether the connection locks tiles, one combines that with the per-app exemption, and one applies the result to a holder.

I keep the semantics exact rather than tidying them. The connection check still reads getConnectType() first, then getNetConnectServiceImp(). It still casts the service to SocketIoService without a type check, so a non-null service of another type under SOCKETIO still throws ClassCastException during binding. I carry the existing comment about that over, since it is still true. The per-app test is the same pair of TextUtils.equals calls with the same literals. The exemption is checked before the connection, so cloud-capable apps never touch SignalaManager, just as the present if (supportNetCloud) branch never did.

The apply step sets both alpha and the listener in both outcomes. That matters more now than before. A payload bind lands on a holder that already carries state from its previous full bind, and that state is exactly what needs overwriting. The clickable outcome sets alpha 1 and a fresh listener. The locked outcome sets alpha 0.1 and a null listener. The comment about recycled holders moves with the code, because the reason still applies.

The request code keeps its meaning. The listener still captures the bind-time position and writes it with setRequestCode before calling onClickedApp. The payload bind passes its own position argument through, and RecyclerView gives it the holder's current position. After a refresh the captured value therefore matches what a full rebind would have produced. Callers that read getRequestCode() to tell which tile started a request see no difference.

I considered having the adapter subscribe to connection changes itself. That would need a listener API on SignalaManager or the service that this class does not use and that I would have to assume. Keeping a last-known connection state and skipping the notify when it looks unchanged is another option I rejected. Rows are bound at different times as the user scrolls, so a single remembered value cannot tell whether every visible row matches it. A skipped refresh could leave some tiles stale. Always announcing the payload range is cheap, because the partial bind does no I/O, so I take the simple version.

Edge cases: with no data, getItemCount() returns 0, and a range change of zero items is harmless. The payload check uses contains, so if RecyclerView merges several of our refresh calls before a layout pass, the list holds the marker more than once and the partial path still runs once per holder. If a full change and a payload change coincide, RecyclerView hands over an empty payload list, the full bind runs, and it applies the same decision anyway. Nothing dims a tile that a full bind would not dim.

Two worked examples under the new code. First, the "0" app bound under SOCKETIO and CONTENTED gets alpha 0.1 and no listener. The status changes and the screen calls the refresh. The partial bind finds the connection no longer locked and sets alpha 1 and a listener capturing the same position. The Glide request and the name are untouched. Before, it stayed at 0.1 until some unrelated rebind. Second, an app with getSupportCloudMode() equal to "1" gets alpha 1 and a listener under every state, both before and after a refresh. For it nothing changes, which matches the present first branch.

The header comment claims a row only reflects state changes when rebound, so it has to change to describe the refresh path. The inline comments on the do-while become moot and go away with it. The comments on dimming, the cast and the request code move to the methods where that code now lives.

A test should pin down the decision table: SOCKETIO with a CONTENTED service locks, and SOCKETIO with a null service, SOCKETIO with another status, SIGNALA and a null connect type do not. Cloud-capable and upload tiles are never locked. It should also check that a payload bind flips alpha and listener on an already-bound holder without starting a new icon load, and that a tap after refresh still reports the row's position as the request code.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps as icon-and-name tiles and decides for each row whether the tile is
  * clickable. The decision uses the app's cloud-mode flag and the connection state read from
- * SignalaManager at bind time, so a row only reflects a state change when it is rebound. A tap
- * stores the row position as the app's request code and passes the app to the AppAdapterListener.
+ * SignalaManager. A full bind reads that state per row; refreshConnectState() re-applies the
+ * decision to every row without reloading icons or names, so screens call it when the connection
+ * changes. A tap stores the row position as the app's request code and passes the app to the
+ * AppAdapterListener.
  * Icons load through Glide from configUrl plus the app's icon file.
  */
 package com.torletia.app.adapter;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter<InstalledAppAdapter.AppHolder> {
+    // Payload for a partial rebind that only re-applies opacity and click handling of a tile.
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
     private List<App> mData;
     Activity mContext;
     private AppAdapterListener mListener;
@@ -46,6 +51,14 @@
 
     }
 
+    /**
+     * Re-applies the clickable state of every tile against the current connection state. Call it
+     * on the main thread after the connection changes; icons and names are left as they are.
+     */
+    public void refreshConnectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT_STATE);
+    }
+
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
@@ -56,12 +69,36 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         final App app = mData.get(position);
 
-        // These apps stay clickable whatever the connection state is
-        boolean supportNetCloud =  TextUtils.equals(app.getSupportCloudMode(), "1") || TextUtils.equals(app.getAppName(),"拍照上传");
+        bindClickState(holder, app, position);
 
-        // Opacity and the listener are set explicitly in every branch, because a recycled holder
-        // may still carry a dimmed icon or a null listener from an earlier row.
-        if (supportNetCloud) {
+
+        // Both the placeholder and the error image are the app's local appIcon, so that icon shows
+        // while loading and whenever the remote load fails.
+        Glide.with(mContext).load(BuildConfig.configUrl+"/icon/"+app.getIconfile())
+                .centerCrop()
+                .placeholder(app.appIcon)
+                .error(app.appIcon)
+                .skipMemoryCache(false)
+                .into(holder.iv_appnicon);
+        holder.tv_appname.setText(app.appName);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            // Only the connection state changed: leave icon and name alone so Glide does not
+            // restart the load and the tile does not flicker.
+            bindClickState(holder, mData.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Opacity and the listener are set explicitly in both cases, because a recycled or partially
+    // rebound holder may still carry a dimmed icon or a null listener from an earlier bind.
+    private void bindClickState(AppHolder holder, final App app, final int position) {
+        if (isClickable(app)) {
             holder.iv_appnicon.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,74 +111,33 @@
                     }
                 }
             });
+        } else {
+            // Under Socket.IO while connected, the icon is dimmed to 0.1 and any click listener
+            // from an earlier bind is cleared.
+            holder.iv_appnicon.setAlpha(0.1f);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 
-        } else {
+    private boolean isClickable(App app) {
+        // These apps stay clickable whatever the connection state is
+        if (TextUtils.equals(app.getSupportCloudMode(), "1") || TextUtils.equals(app.getAppName(),"拍照上传")) {
+            return true;
+        }
+        return !isConnectionLocked();
+    }
 
-            // The do-while(false) body runs exactly once, and each break skips the fallback at the
-            // bottom. For example, under SOCKETIO with a status other than CONTENTED, no break
-            // runs, so the tile ends up at full opacity and clickable.
-            do {
-                ConnectType connectType = SignalaManager.getConnectType();
-                if (connectType == ConnectType.SOCKETIO) {
-                    // Cast to SocketIoService without a type check, so under SOCKETIO a non-null
-                    // service must be that type or binding throws ClassCastException.
-                    Object service = SignalaManager.getNetConnectServiceImp();
-                    if (service != null) {
-                        // Under Socket.IO while connected, the icon is dimmed to 0.1 and any click
-                        // listener from an earlier bind is cleared.
-                        if (((SocketIoService) service).getConnectStatus() == ConnectStatus.CONTENTED) {
-                            holder.iv_appnicon.setAlpha(0.1f);
-                            holder.itemView.setOnClickListener(null);
-                            break;
-
-                        }
-
-                    }
-
-
-                } else if (connectType == ConnectType.SIGNALA) {
-                    // Under SIGNALA the tile gets the same result as the fallback: full opacity
-                    // and clickable.
-                    holder.iv_appnicon.setAlpha(1f);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                app.setRequestCode(position);
-                                mListener.onClickedApp(app);
-                            }
-                        }
-                    });
-
-                    break;
-                }
-                // Reached under SOCKETIO when the service is null or not CONTENTED, and for every
-                // other connect type, including null.
-                holder.iv_appnicon.setAlpha(1f);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            app.setRequestCode(position);
-                            mListener.onClickedApp(app);
-                        }
-                    }
-                });
-
-            } while (false);
+    // True only under SOCKETIO with a non-null service whose status is CONTENTED. SIGNALA, a null
+    // service, any other status and any other connect type, including null, leave tiles clickable.
+    private static boolean isConnectionLocked() {
+        if (SignalaManager.getConnectType() != ConnectType.SOCKETIO) {
+            return false;
         }
-
-
-        // Both the placeholder and the error image are the app's local appIcon, so that icon shows
-        // while loading and whenever the remote load fails.
-        Glide.with(mContext).load(BuildConfig.configUrl+"/icon/"+app.getIconfile())
-                .centerCrop()
-                .placeholder(app.appIcon)
-                .error(app.appIcon)
-                .skipMemoryCache(false)
-                .into(holder.iv_appnicon);
-        holder.tv_appname.setText(app.appName);
-
+        // Cast to SocketIoService without a type check, so under SOCKETIO a non-null service must
+        // be that type or binding throws ClassCastException.
+        Object service = SignalaManager.getNetConnectServiceImp();
+        return service != null
+                && ((SocketIoService) service).getConnectStatus() == ConnectStatus.CONTENTED;
     }
 
     @Override
